The exam entry page's reply can only be read as raw text. The start and end dates, manfen, nums and the make-up marker all arrive as strings, so any screen that needs to compare or calculate must do its own parsing and handle blanks. Let callers ask directly whether an entry is a make-up, get the dates as moments and the two amounts as numbers, and learn whether a given moment is before, within or after the exam period. An end date without a time should cover that whole day. Missing or unreadable values must be recognisable, never an exception. Existing string readings stay unchanged.

The info object of this reply hands everything over as text. getStart_date and getEnd_date return the received string or "", and getManfen and getNums do the same. The comments on those fields admit the gap: comparing or formatting the dates requires parsing, and reading the amounts as numbers must cope with the "" fallback. That is an instruction to every caller to write the same conversion, and nothing in the bean helps with it.

The trap is sharpest with dates, because comparing the strings directly looks as if it works. Take a start of "2024-5-9" and an end of "2024-05-10". Character by character, "5" sorts after "0", so a plain string comparison puts the start after the end. With padded text the same code is right, so the mistake hides until an unpadded value turns up. Numbers fail more loudly: Integer.parseInt on the "" that getNums gives for a missing value throws NumberFormatException.

I want the conversions to sit in the bean, beside the strings they read. The alternative is to do it in EnterTheExamActivity, which builds this request, sets its id and receives the bean in onSuccess. That would tie the knowledge of the reply's text forms to one screen and make it hard to check without a running page. The bean already owns the rule for missing values, so it is the natural owner of the rule for unreadable ones too.

Changing the field types to Date or int is the other obvious route, and I reject it. The names and types of these fields probably drive how the reply is mapped, and one odd value could then spoil the whole object instead of one field. Changing the getters' return types would also break existing callers. So the strings stay as they are and typed readings are added next to them, under new names.

For a value that is absent or cannot be read, the typed readings return null. The string getters use "" for that, but there is no equally neutral number: 0 is a legitimate amount, and returning it would turn a bad reply into a believable one. Null does mean a caller has to check before unboxing the Integer from getNumsNumber, so the comments on those methods say so plainly.

For manfen I choose BigDecimal over double. It keeps "150.5" exactly as written, and its constructor refuses text such as "NaN" that Double.parseDouble accepts. nums becomes an Integer, so "50" gives 50 while "50.5" gives null instead of being silently cut down. Both trim surrounding blanks first. Today a caller gets "150.5" and "" from the two getters for a reply with only manfen filled in; with the new readings it can also get the number 150.5 and null.

The exact date form is not stated anywhere in the bean; the comment only says the strings are kept as received. So I accept three closely related forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. The parser is strict in two ways. Lenient mode is off, so a month of 13 is refused rather than rolled into the next year, and the whole text has to be consumed, so "2024-05-01 09:00:75" does not quietly pass as a shorter form. If the server uses some other form, callers get null, and the real replies should be checked for that.

A date alone needs different treatment at each end. For the start, the beginning of the day is the natural reading. For the end, midnight at the beginning of the day would close the period before its last day has run at all. So getEndTime moves a bare date to the last millisecond of that day, by adding one calendar day and stepping back one millisecond. Using Calendar for this instead of a fixed number of milliseconds keeps it right on days that are not 24 hours long.

The period question then becomes a comparison of three moments. With a start of "2024-05-01 09:00" and an end of "2024-05-03", the present getters return just those two strings. Under the new code the start is nine o'clock on the first and the end is 23:59:59.999 on the third. Asking getWindow about 15:00 on the third gives WINDOW_OPEN, about 08:59 on the first gives WINDOW_BEFORE, and about midnight opening the fourth gives WINDOW_OVER.

Both boundary moments count as open, because the method uses strict before and after. If either date is null, or the end lies before the start, the answer is WINDOW_UNKNOWN. I could answer partially when only the start is known, but a missing end might mean no deadline or a broken reply, and the bean has no basis for choosing. The current moment is a parameter rather than being read inside, which lets a caller supply a server-corrected clock and lets a test use fixed times.

The result deliberately says nothing about permission. getWindow looks at the dates only and does not consult is_enter or set_code, and its comment states that. Combining them would mean deciding what the flag's values stand for, which the server should settle. A screen can show the period and still follow the flag for the actual entry.

The make-up marker is simpler. The class comment already says that start "1" is a make-up, while getStart gives back only the string. isMakeUp puts that comparison in one place. Since getStart returns "" for a missing value, an absent start answers false, exactly as a caller comparing with "1" would conclude today.

Where the constants live matters more than it seems. The caller sets id directly as a field on the request object, so the request's parameters are probably collected from its fields, and extra fields there could leak into what is sent. I therefore put the window constants in the reply bean, where being static should also keep them out of the mapping. The parsing needs only standard classes, and I use SimpleDateFormat rather than java.time because older Android versions lack the latter. A new formatter per call avoids sharing an object that is not safe across threads.

Text without a zone is read in the device's time zone, so a phone set to another zone will see the period shifted; the comment on the parser mentions the zone, and a caller for whom that matters has to know it. Tests should pin the three accepted forms, the unpadded "2024-5-9", the refused "2024-05-01 09:00:75", the bare end date, both exact boundaries, a reversed pair of dates, and null for blank and non-numeric amounts. They should also confirm that the string getters still return what was set, since the typed readings only read and never write back. Finally, the field comments that tell callers to parse for themselves need to point to the new readings.

@@ -3,12 +3,21 @@
  * object made of a start flag and an info object. Info holds the title, start_date and end_date,
  * manfen, nums, con, is_enter with enter_des, and set_code. All of these are strings whose getters
  * return "" when missing. getData and getInfo return null, so a caller checks both before reading
- * any info field. Unlike the home-screen beans, every bean here also has setters.
+ * any info field. Unlike the home-screen beans, every bean here also has setters. Next to the
+ * string getters, data tells a make-up, and info gives its dates as moments, manfen and nums as
+ * numbers, and the place of a given moment against the two dates.
  */
 package com.lc.yikuaikaos.conn;
 
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entry page of a formal exam (EnterTheExamActivity); start "1" is a make-up.
@@ -26,6 +35,15 @@
     }
 
     public static class KaoshiInfoBean {
+
+        /**
+         * Answers of InfoBean.getWindow. Unknown stands for a missing or unreadable date and for
+         * an end that lies before the start.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_BEFORE = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_OVER = 3;
 
         private String code;
         private String msg;
@@ -71,6 +89,13 @@
                 return start == null ? "" : start;
             }
 
+            /**
+             * True only when start is "1"; a missing start is no make-up.
+             */
+            public boolean isMakeUp() {
+                return "1".equals(getStart());
+            }
+
             public void setStart(String start) {
                 this.start = start;
             }
@@ -90,14 +115,14 @@
 
                 private String title;
                 /**
-                 * Both dates stay strings exactly as received; comparing or formatting them
-                 * requires parsing, and "" marks a missing date.
+                 * Both dates stay strings exactly as received, and "" marks a missing date. To
+                 * compare or format them, use getStartTime and getEndTime.
                  */
                 private String start_date;
                 private String end_date;
                 /**
-                 * manfen and nums are strings, so parsing them as numbers must handle the ""
-                 * fallback.
+                 * manfen and nums are strings with the "" fallback; getManfenNumber and
+                 * getNumsNumber read them as numbers.
                  */
                 private String manfen;
                 private String nums;
@@ -125,6 +150,15 @@
                     return start_date == null ? "" : start_date;
                 }
 
+                /**
+                 * start_date as a moment, or null when it is missing or unreadable. A date
+                 * without a time of day means the beginning of that day.
+                 */
+                public Date getStartTime() {
+                    Date moment = parseMoment(getStart_date());
+                    return moment == null ? parseWith("yyyy-MM-dd", getStart_date()) : moment;
+                }
+
                 public void setStart_date(String start_date) {
                     this.start_date = start_date;
                 }
@@ -133,6 +167,26 @@
                     return end_date == null ? "" : end_date;
                 }
 
+                /**
+                 * end_date as a moment, or null when it is missing or unreadable. A date without
+                 * a time of day covers that whole day, so it gives the day's last millisecond.
+                 */
+                public Date getEndTime() {
+                    Date moment = parseMoment(getEnd_date());
+                    if (moment != null) {
+                        return moment;
+                    }
+                    Date day = parseWith("yyyy-MM-dd", getEnd_date());
+                    if (day == null) {
+                        return null;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+
                 public void setEnd_date(String end_date) {
                     this.end_date = end_date;
                 }
@@ -141,6 +195,17 @@
                     return manfen == null ? "" : manfen;
                 }
 
+                /**
+                 * manfen as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getManfenNumber() {
+                    try {
+                        return new BigDecimal(getManfen().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setManfen(String manfen) {
                     this.manfen = manfen;
                 }
@@ -149,6 +214,18 @@
                     return nums == null ? "" : nums;
                 }
 
+                /**
+                 * nums as a whole number, or null when it is missing or not a whole number, so
+                 * check it before unboxing.
+                 */
+                public Integer getNumsNumber() {
+                    try {
+                        return Integer.valueOf(getNums().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setNums(String nums) {
                     this.nums = nums;
                 }
@@ -184,6 +261,43 @@
                 public void setSet_code(String set_code) {
                     this.set_code = set_code;
                 }
+
+                /**
+                 * Tells where now falls against the two dates, as one of the WINDOW_ constants.
+                 * The start and end moments themselves count as open. Only the dates are looked
+                 * at; is_enter and set_code are not consulted.
+                 */
+                public int getWindow(Date now) {
+                    Date from = getStartTime();
+                    Date to = getEndTime();
+                    if (from == null || to == null || to.before(from)) {
+                        return WINDOW_UNKNOWN;
+                    }
+                    if (now.before(from)) {
+                        return WINDOW_BEFORE;
+                    }
+                    return now.after(to) ? WINDOW_OVER : WINDOW_OPEN;
+                }
+
+                /**
+                 * Reads a date with a time of day, with or without seconds; null for other text.
+                 */
+                private static Date parseMoment(String text) {
+                    Date date = parseWith("yyyy-MM-dd HH:mm:ss", text);
+                    return date == null ? parseWith("yyyy-MM-dd HH:mm", text) : date;
+                }
+
+                /**
+                 * Reads text in the device's time zone; null unless all of it fits the pattern.
+                 */
+                private static Date parseWith(String pattern, String text) {
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    return position.getIndex() == trimmed.length() ? date : null;
+                }
             }
         }
     }
